The split calculation for a group can only be seen on the result screen inside the app, so members who are not at this phone have no easy way to learn what they owe. Please let the user send the settlement as plain text to another app from the group's menu once there are transactions. The text should give the group name, the total, the cost per head and who pays whom, with real names and two decimals, and leave out payments that round to zero. It should say so when nobody owes anything. The split option must keep opening the result screen as it does now.

The settlement already exists in this activity, but it has only one way out. splitwiseLogic matches debtors with creditors, adds one SplitwisePaidModal per debtor to splitwisePaidList, and then goes straight on to build an Intent for SplitwiseOutpitActivity. The splitMoneyBtn branch in the menu listener simply calls splitwiseLogic, so computing the split and opening the result screen are the same action. A user who wants to tell the others what they owe has to retype it or take a screenshot.

What I want is a second consumer of the same calculation, one that produces text instead of opening a screen. The need therefore splits in two: the calculation has to be callable without navigation, and the matched payments have to be available in a form that I can print.

For the first part I end splitwiseLogic after the settlement loop and move the Intent code into its own function, openSplitwiseResult. The splitMoneyBtn branch then calls both in sequence, so that option still computes and then opens the result screen. I prefer this to a boolean parameter on splitwiseLogic, because a flag that switches navigation off would leave two jobs in one function. Copying the settlement loop for the text is worse still, since the two versions could drift apart and show members different debts.

For the second part the obvious source is splitwisePaidList, but I decide against reading it back. Its label argument is written for the person holding this phone, and it probably becomes "You" when the debtor is that person. On the result screen that is helpful, but in a message sent to a group it is wrong, because every recipient would read "You" as themselves. So I collect the payment lines inside the loop, where both the debtor in payList and the matched creditors in getLists are at hand, and I resolve the names separately from label.

The name rule for the text is small: use app_username when it has content, otherwise use name. Blank and null values count as no content, and so does the text "NULL" in any letter case. That rule lives in summaryName and applies to both sides of a payment, so a member appears under the same name whether they pay or receive.

The amount in each line is the creditor entry's balanceGet. The entries in getLists are probably copies made per match, which matters here: if the same creditor is matched with several debtors, each line must show its own part. I read them right after the debtor's match is finished, so even a shared object would still hold the value for this debtor. The copies' constructor should still be checked to confirm that it stores that argument in balanceGet.

Here is a concrete case. Say A is owed 50.0, B owes 10.0 and C owes 40.0, with a total of 120.0 and 40.0 per head, in a group titled Goa Trip. Today the only outcome is two entries in splitwisePaidList and an Intent for the result screen, with no text anywhere. With the new code the share entry yields "Goa Trip", "Total: 120.00", "Per head: 40.00", "B pays A 10.00" and "C pays A 40.00", each on its own line. If B is the person on this phone, the line still begins with B's name.

Shares are doubles, so a division that does not come out evenly can leave a tiny remainder that gets matched to the next creditor. A balanceGet of 0.000001 would print as "B pays D 0.00", which looks like a mistake to the reader. I skip amounts below 0.005, since those are the ones that two decimals turn into zero. An amount of 0.01 still gets its line. This filter affects only the text; splitwisePaidList keeps every entry that it receives.

When every member has paid exactly their share, payList is empty and no lines are collected. A message that ends after the per head cost would leave people wondering whether something is missing, so shareSummary writes "Everyone is settled up" in that case. summaryLines also has to be emptied together with payList, getList and splitwisePaidList at the start of splitwiseLogic; otherwise a second share would repeat the payments of the first.

The menu needs care because showPopupMenu addresses its entries by index, for example getItem(0). A new entry that landed in front would shift those indexes. I add the entry from code with Menu.CATEGORY_SECONDARY, which sorts it behind ordinary entries, provided that menu_splitter sets no unusual categories itself. Its id comes from View.generateViewId, which does not collide with resource ids, so the listener's when can tell it apart from the inflated entries. It is visible only when splitWiseTransectionList has at least one transaction, the same condition that the comment gives for item 0.

Sending uses a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser also covers a phone with no suitable app, because the system then shows its own message instead of throwing. The wording is written in the code, which keeps the change within this activity; moving it to string resources can follow when the texts are translated. Two decimals follow the default locale, so some users get a comma as the decimal separator, which is what they expect to read.

A test should pin down the text for the example above, including that the debtor on this phone appears by name and not as "You". It should share twice in a row and expect the same lines both times, then check a group where everyone is even and a match with a remainder below 0.005. On the menu side, it should confirm that the entry is hidden without transactions, that getItem(0) still returns the same entry as before, and that splitMoneyBtn still opens SplitwiseOutpitActivity. Adapters that call into this activity use settxtVisibilty, which is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -83,6 +84,15 @@
      * One entry per debtor, built by splitwiseLogic and passed to the result screen.
      */
     var splitwisePaidList: ArrayList<SplitwisePaidModal>? = ArrayList()
+    /**
+     * One "debtor pays creditor amount" text per payment, rebuilt by splitwiseLogic and read by
+     * shareSummary.
+     */
+    private val summaryLines = ArrayList<String>()
+    /**
+     * Id of the share entry, which showPopupMenu adds from code and not from the menu resource.
+     */
+    private val shareSummaryItemId = View.generateViewId()
 
     /**
      * Copy of membersList made by addDummyMemberList; it stays null until one of the split methods
@@ -358,6 +368,10 @@
         // can retitle item 2.
         popupMenu = PopupMenu(this, v, Gravity.RIGHT)
         popupMenu!!.inflate(R.menu.menu_splitter)
+        // The secondary category sorts the share entry behind the inflated ones, so the getItem
+        // indexes used for those stay valid. Like item 0, it needs at least one transaction.
+        val shareItem = popupMenu!!.menu.add(Menu.NONE, shareSummaryItemId, Menu.CATEGORY_SECONDARY, "Share summary")
+        shareItem.isVisible = splitWiseTransectionList!!.size > 0
         popupMenu!!.show()
 
         // Item 0 appears only once there is at least one transaction.
@@ -391,6 +405,11 @@
             when (it.itemId){
                 R.id.splitMoneyBtn ->{
                     splitwiseLogic()
+                    openSplitwiseResult()
+                }
+
+                shareSummaryItemId ->{
+                    shareSummary()
                 }
 
                 R.id.viewGroupMembers ->{
@@ -441,6 +460,7 @@
         payList!!.clear()
         getList!!.clear()
         splitwisePaidList!!.clear()
+        summaryLines.clear()
 
        for (i in 0 until splitWiseTransectionList!!.size){
           // Every transaction counts toward the total, each amount going through toInt() before it
@@ -581,8 +601,52 @@
               val paidModal = SplitwisePaidModal(label, payList!![i].id.toString(), 0.0, getLists)
               paidModal.balanceToPay = balancePay
               splitwisePaidList!!.add(paidModal)
+
+              // The shared text is read by other people, so it uses the debtor's real name and
+              // not label, which can be "You". Rounding leftovers that would print as 0.00 are
+              // skipped.
+              for (member in getLists){
+                  if (member.balanceGet!! >= 0.005){
+                      val amount = "%.2f".format(member.balanceGet!!)
+                      summaryLines.add("${summaryName(payList!![i])} pays ${summaryName(member)} $amount")
+                  }
+              }
           }
-
+    }
+
+    /**
+     * Name of a member in the shared text: app_username, or name when app_username is null, blank
+     * or the text "NULL".
+     */
+    private fun summaryName(member: MembersModal): String {
+        val appUsername = member.app_username
+        if (appUsername.isNullOrBlank() || appUsername.equals("NULL", true)){
+            return member.name.toString()
+        }
+        return appUsername.toString()
+    }
+
+    private fun shareSummary(){
+        // Recomputes the settlement first, so the text matches the transactions now in the list.
+        splitwiseLogic()
+
+        val summary = StringBuilder()
+        summary.append(getCapsSentences(intent.getStringExtra("group_name")!!)).append("\n")
+        summary.append("Total: ").append("%.2f".format(totalCost)).append("\n")
+        summary.append("Per head: ").append("%.2f".format(perHeadCost)).append("\n")
+        if (summaryLines.isEmpty()){
+            summary.append("Everyone is settled up")
+        }else{
+            summary.append(summaryLines.joinToString("\n"))
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString())
+        startActivity(Intent.createChooser(shareIntent, "Share summary"))
+    }
+
+    private fun openSplitwiseResult(){
         // Results go to the output screen as Serializable extras, with both totals sent as
         // strings.
         val i = Intent(this,SplitwiseOutpitActivity::class.java)
